The points row shows an athlete's last score and average score in two separate boxes, and nothing relates one to the other. To see whether the athlete did better or worse than usual, the user has to read both numbers and compare them, for every athlete in turn.

The last score box should show at a glance whether that score is above or below the average. The cue must not rely on colour alone. When the two are equal, or when either value is not a number, the box should look as it does today.

The row receives `athleteScore` and `melvaDor` as strings that are already formatted, and it gives each one to an `AthletePointLabel`. The label draws `firstText` at 18sp and puts `secondText` under it as a title. It treats the first text as opaque, so it has no means of saying that one score is better than another. The row content is the place where both values meet, and today it only passes them on.

That leaves the comparison to the user. For one athlete it is a small effort, but the panel exists to help someone judge an athlete, and the first question about a last score is whether it is better or worse than usual. Both values needed for the answer are already parameters of the row content, so no new data has to come from any caller.

I want a small marker beside the last score: an upward triangle when it is above the average and a downward one when it is below. The direction carries the meaning and the colour only reinforces it, so someone who cannot tell green from red still gets the information. Tinting the score itself would need less layout, but it would rest on colour alone, which the task rules out.

I also consider printing the difference, for example an upward triangle followed by 1,90. That would need a number format that matches the incoming strings, and it would put a second number beside the first one. If space ran out, a clipped number could be misread, whereas a clipped triangle is merely absent. The average is available to the user anyway, so the direction is the useful part.

The comparison has to work on strings, because strings are what the row content takes. Adding numeric parameters would make every caller supply the same values twice. The texts are in Portuguese, so the scores probably use a decimal comma, but nothing in these lines guarantees it. I therefore replace a comma with a point before calling `toDoubleOrNull`, which accepts either form. Comparing the displayed strings also means that the marker never contradicts the numbers on the screen, as a comparison of unrounded values could.

Take `athleteScore` as "7,10" and `melvaDor` as "5,20". Under the present lines the first box shows 7,10 over ÚLTIMA PONTUAÇÃO and nothing more. Under the new lines the two strings parse to 7.1 and 5.2, `athleteScoreTrend` returns `ABOVE`, and the box shows 7,10 followed by a green upward triangle. If the last score is "-1,30" with the same average, the result is `BELOW` and a red downward triangle follows the score.

Now take "-" as the last score, which is one way a missing value could be written. `toDoubleOrNull` gives null, `athleteScoreTrend` returns null, and the label draws only the score and its title, as it does now. The same holds for an empty string, a value with a unit after it, or a value with both a thousands separator and a decimal comma. In that last case "1.234,5" becomes "1.234.5", which does not parse. Showing no marker is the right answer whenever the text is not clearly a number.

Equal scores also give no marker. Because the comparison is numeric, "5,2" and "5,20" count as equal, which a comparison of the strings would get wrong. I do not want a third symbol for this case, since an equals sign directly after a number would look like an unfinished sum. The cost is that an equal score and an unreadable one look alike, and the task accepts that.

One case stays open to interpretation. If an athlete who did not play is passed in as "0,00", the marker will point down whenever the average is positive. That agrees with the numbers displayed, and the row cannot distinguish a real zero from a missing match. Whether callers ever pass a zero for that case still has to be checked, but any correction would belong where the string is produced.

`AthletePointLabel` is public, so it has to stay usable as it is. The new `trend` parameter goes after `titleColor` and defaults to null, which means that existing source calls compile and draw no marker. Only the last score label passes a value. `AthleteScoreTrend` has to be public as well, because it appears in the signature of a public function. Each of its two entries holds its symbol and its colour, so the drawing code does not need to branch on the trend.

The layout must not disturb the label. I put the score and the marker in a `Row` inside the existing `Column`, so the title remains directly below them. `Row` measures the score first, and the marker gets whatever width is left. With `maxLines = 1` and `softWrap = false` the marker is clipped when space is short, instead of wrapping onto another line. At 12sp against 18sp, it should not make the line taller than the score does. Without a trend the `Row` has a single child, so the 4dp spacing has no effect.

The alternative was to append the marker to the score in one annotated string. A narrow box or a large font setting could then wrap the triangle onto a second line and push the title down. Two separate texts avoid that, because the score keeps priority over the marker.

The label clears its semantics, so accessibility services read neither of its texts, and the marker inside the same column is silent too. I leave that behaviour alone, because making the whole label readable is a separate decision that also affects its other uses. The comment there speaks of two texts, however, so it has to mention the marker. The description of the row content also needs a sentence, since it now interprets two of its strings as well as displaying them.

A test should pin down `athleteScoreTrend`, which is plain Kotlin and is `internal` so that a unit test in the module can call it. It should cover a score above the average, one below it, a negative score, equal values written with different numbers of decimals, comma and point separators, and text that is not a number on either side. For the composable, it is enough to check on a preview device that a label without a trend looks as before, and that a long score with a large font drops the triangle before anything else.

@@ -3,7 +3,8 @@
  * section. AthletePointsLayout places AthletePointsRow over MasterCatAnalysisLayout and passes
  * each one only the state and callbacks it needs. AthletePointsRow picks the strings and lock flag
  * from the PotentialsViewModel and hands them to AthletePointsRowContent. AthletePointsRowContent
- * lays out two plain AthletePointLabel boxes and one styled min-to-max box. The tap callbacks are
+ * lays out two plain AthletePointLabel boxes and one styled min-to-max box, and it marks the last
+ * score as above or below the average when both can be read as numbers. The tap callbacks are
  * passed down unchanged and are never called here.
  */
 package com.selvoro.cartolafc.market.components.athlete
@@ -35,6 +36,24 @@
 import viewmodel.MinimumToValueViewModel
 import viewmodel.PotentialsViewModel
 
+/**
+ * Where the last score stands against the average. The direction of the symbol carries the
+ * meaning, and the colour only reinforces it, so the marker also works without colour vision.
+ */
+enum class AthleteScoreTrend(
+    val symbol: String,
+    val color: Color
+) {
+    ABOVE(
+        symbol = "▲",
+        color = Color(0xFF43A047)
+    ),
+    BELOW(
+        symbol = "▼",
+        color = Color(0xFFE53935)
+    )
+}
+
 @Composable
 fun AthletePointsLayout(
     modifier: Modifier = Modifier,
@@ -73,7 +92,8 @@
 
 /**
  * Stateless: it takes already formatted strings and a lock flag, so it can be shown without any
- * view model.
+ * view model. The last score and the average are also compared with each other, and the last score
+ * gets a marker when the two differ.
  */
 @Composable
 fun AthletePointsRowContent(
@@ -104,7 +124,13 @@
         AthletePointLabel(
             modifier = boxModifier,
             firstText = athleteScore,
-            secondText = "ÚLTIMA PONTUAÇÃO"
+            secondText = "ÚLTIMA PONTUAÇÃO",
+            // melvaDor is the average shown in the next box, so the marker always agrees with the
+            // two numbers on the screen.
+            trend = athleteScoreTrend(
+                lastScore = athleteScore,
+                averageScore = melvaDor
+            )
         )
         AthletePointLabel(
             modifier = boxModifier,
@@ -150,6 +176,29 @@
     }
 }
 
+/**
+ * Compares two scores in their displayed form. Returns null when they are equal or when either of
+ * them is not a number, and in both cases no marker is shown.
+ */
+internal fun athleteScoreTrend(
+    lastScore: String,
+    averageScore: String
+): AthleteScoreTrend? {
+    val last = lastScore.toScoreOrNull() ?: return null
+    val average = averageScore.toScoreOrNull() ?: return null
+    return when {
+        last > average -> AthleteScoreTrend.ABOVE
+        last < average -> AthleteScoreTrend.BELOW
+        else -> null
+    }
+}
+
+// The strings are formatted for display, so the decimal separator can be a comma or a point.
+private fun String.toScoreOrNull(): Double? =
+    trim()
+        .replace(',', '.')
+        .toDoubleOrNull()
+
 @Composable
 fun AthletePointsRow(
     modifier: Modifier = Modifier,
@@ -187,23 +236,46 @@
     modifier: Modifier,
     firstText: String,
     secondText: String,
-    titleColor: Color = ElravexColors.primary
+    titleColor: Color = ElravexColors.primary,
+    trend: AthleteScoreTrend? = null
 ) {
     // clearAndSetSemantics with an empty block drops the semantics of this column and its
-    // children, so accessibility services do not read the two texts.
+    // children, so accessibility services read neither the two texts nor the trend marker.
     Column(
         modifier = modifier
             .clearAndSetSemantics {}
             .padding(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = firstText,
-            style = ElravexTypography.pBold.copy(ElravexColors.onBackground, fontSize = 18.sp)
-        )
+        // The row measures firstText before the marker, so the marker only takes the width that
+        // the score leaves free.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = firstText,
+                style = ElravexTypography.pBold.copy(ElravexColors.onBackground, fontSize = 18.sp)
+            )
+            if (trend != null) {
+                AthleteScoreTrendMarker(trend = trend)
+            }
+        }
         Text(
             text = secondText,
             style = ElravexTypography.p.copy(titleColor, fontSize = 14.sp, lineHeight = 14.sp)
         )
     }
 }
+
+@Composable
+private fun AthleteScoreTrendMarker(trend: AthleteScoreTrend) {
+    // A single line without soft wrap is clipped when space runs out, so the marker never pushes
+    // the title below it further down.
+    Text(
+        text = trend.symbol,
+        style = ElravexTypography.pBold.copy(trend.color, fontSize = 12.sp),
+        softWrap = false,
+        maxLines = 1
+    )
+}
